The laser projectile aims at a fixed 1.1 blocks below the target's eye height. That works for player-sized targets. For short targets such as chickens or baby mobs, the aim point ends up below their feet, so the guard bot's lasers mostly hit the ground instead of the mob.

The shot should always aim at a point on the target's body, whatever the target's size. Targets around player size should be aimed at exactly as they are today. The lead, speed, inaccuracy, damage and sound should all stay the same.

The static shoot helper builds a vertical aim value from `target.getY() + target.getEyeHeight() - 1.1`. It then subtracts the projectile's own Y and adds 0.2 per block of horizontal distance as lead. The 1.1 offset is an absolute distance. It ignores how tall the target is, so the result only makes sense when the eyes sit well above 1.1 blocks.

For a player-sized target, with eyes at 1.62 and a height of 1.8, the point is 0.52 blocks above the feet. That is roughly a third of the way up the body, which is sensible. For a chicken-sized target, probably 0.7 tall with eyes around 0.64, the point is about 0.46 blocks below its feet. The lead term lifts the shot somewhat at range, but at close range the laser heads into the ground. The block-hit procedure then fires and `tick` discards the projectile as soon as it is in ground. Baby variants of mobs have scaled-down eye heights and hit the same problem. Anything whose eyes are lower than 1.1 blocks is aimed at underground.

I want to keep today's behaviour for normal targets and only correct the cases where the point leaves the body. So I clamp the offset above the feet into a band that scales with `getBbHeight()`: at least a quarter and at most three quarters of the target's height. For the player that band is 0.45 to 1.35, so 0.52 passes through unchanged. For the chicken-sized target the band is 0.175 to 0.525, so the aim moves from about -0.46 up to 0.175, on the lower body. The upper bound rarely matters, because eye height normally sits below the top of the box. Still, it states the intent that the point stays inside the body, and it costs nothing.

I considered replacing the formula with a plain fraction of the height, as vanilla ranged mobs do. That would move the aim point for every target, including player-sized ones that work well today. I also considered a lower bound of zero. That would aim exactly at the feet of small targets, and with an inaccuracy of 12 a good share of those shots would still strike the ground first. A quarter of the height keeps a margin.

The computation goes into a small private static helper at the end of the class, with the offset and the two fractions as named constants. The dy line in shoot then reads as one call and its comment stays honest. The constants and the helper are private, so nothing the entity registration or the shooter procedure relies on changes. `shoot(LivingEntity, LivingEntity)` keeps its signature and return value. I use `Mth.clamp` for the band, which needs an import from the same package as `RandomSource`.

The rest of the expression stays as it is. dx and dz, the subtraction of the projectile's Y, the 0.2 lead, the speed of 2, the inaccuracy of 12, the base damage, the silent flag and the sound all keep their values. Only the dy value fed into that expression changes, and only for targets whose raw offset falls outside the band.

Edge cases: a target with zero height collapses the band to zero, and the clamp returns the feet, which is the only point available. Scaled entities report scaled eye height and bounding box height, so the band scales with them and needs no special case.

A test in the existing fight test style should pin two things. First, shooting at a player-sized target gives the same initial direction as before. Second, for a short target the projectile's initial vertical aim is at or above the target's feet rather than below them. With inaccuracy involved, the second check should look at the aim point the helper computes rather than at where a single shot lands.

@@ -14,6 +14,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -29,6 +30,16 @@
 	 * one shared stack serves both as the rendered item and the pickup item.
 	 */
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(GuardBotModModItems.LASER.get());
+	/**
+	 * Preferred aim point, measured down from the target's eye height. Suits player-sized targets.
+	 */
+	private static final double AIM_BELOW_EYES = 1.1;
+	/**
+	 * Bounds for the aim point as fractions of the target's height above its feet, so that short or
+	 * oddly proportioned targets are still aimed at their body.
+	 */
+	private static final double MIN_AIM_FRACTION = 0.25;
+	private static final double MAX_AIM_FRACTION = 0.75;
 
 	public LaserProjectileEntity(EntityType<? extends LaserProjectileEntity> type, Level world) {
 		super(type, world);
@@ -68,8 +79,8 @@
 	public static LaserProjectileEntity shoot(LivingEntity entity, LivingEntity target) {
 		LaserProjectileEntity entityarrow = new LaserProjectileEntity(GuardBotModModEntities.LASER_PROJECTILE.get(), entity, entity.level(), null);
 		double dx = target.getX() - entity.getX();
-		// Targets 1.1 blocks below the target's eye height.
-		double dy = target.getY() + target.getEyeHeight() - 1.1;
+		// Targets 1.1 blocks below the target's eye height, kept within the target's body.
+		double dy = aimHeight(target);
 		double dz = target.getZ() - entity.getZ();
 		// Adds 0.2 per block of horizontal distance as upward lead, so at 5 blocks the vertical
 		// component rises by 1. Speed 2 and inaccuracy 12 apply.
@@ -83,4 +94,16 @@
 		entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("entity.arrow.shoot")), SoundSource.PLAYERS, 1, 1f / (RandomSource.create().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Returns the world height to aim at on the target. The point sits 1.1 blocks below the eyes,
+	 * which lands about a third of the way up a player, but is clamped to between a quarter and
+	 * three quarters of the target's height so that short targets such as baby mobs or chickens are
+	 * not aimed at below their feet.
+	 */
+	private static double aimHeight(LivingEntity target) {
+		double height = target.getBbHeight();
+		double offset = Mth.clamp(target.getEyeHeight() - AIM_BELOW_EYES, height * MIN_AIM_FRACTION, height * MAX_AIM_FRACTION);
+		return target.getY() + offset;
+	}
 }
